The quick direct-chat panel in team chats is populated only once. After the first team update, later changes to the team's direct-chat member list are ignored, so a team whose list grows, shrinks or is renamed keeps showing the old entries until the screen is reopened. An update that arrives before the fragment's view exists is also not handled: it tries to bind to a list that is not there yet. The panel should always reflect the latest team data, whenever that data arrives. When a team has no direct-chat members, the panel should be hidden instead of showing an empty list.

Today `onTeamUpdated` stores the team id, parses the server extension and hands `getDirectChatMembers()` to `setupMemberList`. That method starts with `if (adapter != null) return;`, so only the first non-null extension ever reaches the list. Any later call does nothing beyond updating `teamId`. Added members, removed members and changed nicknames stay invisible for the rest of the fragment's life. That is the main gap. The panel's whole job is to mirror the team's direct-chat roster, and it stops doing that after one update.

The second problem is timing. The hosting activity creates the fragment with `newInstance()` and calls `onTeamUpdated(this.team)` right away. At that point the fragment has probably not gone through view creation, so `recyclerView`, which is only assigned in `initViews`, is still null. `getContext()` is probably null as well. The current `setupMemberList` would already have built an adapter by then, and it would then fail either at `AppUtils.dip2px(getContext(), ...)` or while building the `RecyclerDividerDecoration` with `getActivity()` and `getResources()`. Even if it did not crash, the early `adapter != null` guard would block any retry. The data that arrives before the view exists is either fatal or lost.

The third issue shows up once rebinding is allowed. `setupMemberList` adds item decorations with `recyclerView.addItemDecoration(...)` and never removes them. If I only dropped the early return, every update would stack another `SpaceItemDecoration` or `RecyclerDividerDecoration` onto the list, and the spacing would grow with each team update. So the fragment must remember the one decoration it owns and remove it before adding the next. RecyclerView offers `removeItemDecoration(ItemDecoration)` for exactly this. I keep the decoration in a field rather than clearing all decorations by index, because the fragment should only touch what it added itself.

The approach is to treat the member list as fragment state, separate from the view. `onTeamUpdated` stores the latest list in a new field. If the view already exists, it binds immediately; if not, `initViews` binds whatever has been stored once `recyclerView` is found. This also covers the activity's other path, where it finds an existing fragment with `findFragmentById` and calls `onTeamUpdated` on it. That instance may already have a bound adapter, and it now refreshes instead of ignoring the call.

To keep that state honest across view recreation, I override `onDestroyView` and null out `recyclerView`, `adapter` and the decoration field. Then an update that arrives while the view is gone is only stored, and the next `initViews` rebuilds from the stored list. Since `getActivity()` and `getResources()` are already used here, `BFragment` is probably a support `Fragment`, so `onDestroyView` is there to override. That should still be checked against the base class.

I considered giving the adapter a way to swap its data and calling `notifyDataSetChanged`. The adapter's API is not something this fragment already relies on beyond its constructor, `setUid` and `setOnMemberClickListener`, and the layout choice itself depends on the member count. A list crossing from two members to three has to switch from the vertical divider layout to the horizontal spaced one. Rebuilding the adapter, the layout manager and the decoration together is the only way that stays correct in every case, and it uses only calls this file already makes.

Rebuilding on every team update would be wasteful, because team updates probably fire for reasons that have nothing to do with direct-chat members. So before rebinding, `onTeamUpdated` compares the new list with the stored one by size and, position by position, by `getAccid()` and `getNick()`. Those are the two member fields this fragment reads. If both match, nothing happens. I compare with `TextUtils.equals`, so null accids or nicknames do not throw. I also store a copy of the incoming list, so that a caller mutating the extension's list later cannot make the comparison look equal when the panel is actually stale. Other fields the adapter might show, such as an avatar, are not compared. A change to only such a field would not trigger a rebuild. I accept that, because this fragment does not read those fields anywhere.

On the null and empty edges: when `parseTeamExtension` returns null, the current code does nothing. I keep that, because a parse failure should not wipe a panel that was showing valid data. When the extension exists but `getDirectChatMembers()` returns null, today's code would throw on `members.size()`. I treat that as an empty list. For an empty list, the current code falls into the `else` branch and shows an empty vertical list with a divider decoration. The task asks for the panel to disappear instead. So `setupMemberList` removes the old decoration, clears the adapter, sets `recyclerView` to `View.GONE` and returns. Any non-empty bind sets it back to `View.VISIBLE`. That needs an import of `android.view.View`, and the copy needs `java.util.ArrayList`.

Example one: the team first arrives with two direct-chat members. Today, if the view exists, the vertical branch runs and adds one `RecyclerDividerDecoration`. If a later update carries three members, the early return keeps the two-member vertical list. With the change, the comparison fails on size (two versus three), the divider decoration is removed, and the horizontal branch runs. With 20dp spacing and 60dp items, it adds a single `SpaceItemDecoration`: 20dp when three times 80dp reaches `screenWidth`, otherwise the computed `(screenWidth - itemWidth * 3) / 4`. The horizontal layout manager replaces the vertical one.

Example two: the activity calls `onTeamUpdated` on a freshly created fragment with three members. Today that path reaches `getContext()` and `recyclerView` before they exist. With the change, `recyclerView` is null, so the copy is only stored. When `initViews` runs, it finds `quick_single_chat_rv` and binds the three members exactly as the horizontal branch always did.

Click handling is untouched. The listener still forwards to `onMemberClick`, which reads `teamId`, and `teamId` is still updated on every call. Because the listener is installed on each new adapter, clicks keep working after a rebuild. The width math and padding values in both branches stay as they are. The only change there is that the decoration is kept in the field before it is added.

A test should pin several things. An `onTeamUpdated` before view creation must not throw, and the list must be bound once the view is created. A second update with a different roster must change the adapter's item count. A second update with an identical roster must leave the same adapter instance in place. Going from two to three members must leave exactly one item decoration on the RecyclerView. An empty or null roster must leave the RecyclerView hidden, and a following non-empty roster must show it again. The existing test that counts `TeamRoleMemberFragment` panels only checks the fragment's type, so it should be unaffected.

For callers nothing changes in signature: `newInstance()` and `onTeamUpdated(Team)` stay as they are. The visible differences are that the panel now follows later team updates, survives early updates, and hides itself when the roster is empty instead of showing an empty vertical list.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dravilor.android.neteaseim.R;
@@ -19,11 +20,14 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRoleMemberFragment extends BFragment {
     private String teamId;
     private TeamRoleMemberAdapter adapter;
+    private List<TeamExtension.DirectChatMember> currentMembers;
+    private RecyclerView.ItemDecoration memberDecoration;
 
     private RecyclerView recyclerView;
 
@@ -36,8 +40,21 @@
         teamId = team.getId();
 
         TeamExtension extension = TeamExtensionParser.parseTeamExtension(team.getExtServer());
-        if (extension != null) {
-            setupMemberList(extension.getDirectChatMembers());
+        if (extension == null) {
+            return;
+        }
+
+        List<TeamExtension.DirectChatMember> members = extension.getDirectChatMembers();
+        if (members == null) {
+            members = new ArrayList<TeamExtension.DirectChatMember>();
+        }
+        if (isSameMembers(currentMembers, members)) {
+            return;
+        }
+
+        currentMembers = new ArrayList<TeamExtension.DirectChatMember>(members);
+        if (recyclerView != null) {
+            setupMemberList(currentMembers);
         }
     }
 
@@ -49,6 +66,9 @@
     @Override
     protected void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.quick_single_chat_rv);
+        if (currentMembers != null) {
+            setupMemberList(currentMembers);
+        }
     }
 
     @Override
@@ -56,7 +76,18 @@
     }
 
     private void setupMemberList(List<TeamExtension.DirectChatMember> members) {
-        if (adapter != null) return;
+        if (memberDecoration != null) {
+            recyclerView.removeItemDecoration(memberDecoration);
+            memberDecoration = null;
+        }
+
+        if (members.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         adapter = new TeamRoleMemberAdapter(getActivity(), members);
         adapter.setUid(UserSession.getUid());
@@ -65,11 +96,12 @@
             int itemWidth = AppUtils.dip2px(getContext(), 60);
             boolean isMemberWidthEnough = (decoratorWidth + itemWidth) * members.size() >= screenWidth;
             if (isMemberWidthEnough) {
-                recyclerView.addItemDecoration(new SpaceItemDecoration(decoratorWidth));
+                memberDecoration = new SpaceItemDecoration(decoratorWidth);
             } else {
                 int decorationWidth = (screenWidth - itemWidth * members.size()) / (members.size() + 1);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(decorationWidth));
-            }
+                memberDecoration = new SpaceItemDecoration(decorationWidth);
+            }
+            recyclerView.addItemDecoration(memberDecoration);
 
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -77,7 +109,8 @@
             RecyclerDividerDecoration decoration = new RecyclerDividerDecoration(getActivity(), RecyclerDividerDecoration.VERTICAL);
             decoration.setDivider(getResources().getDrawable(R.drawable.quick_single_chat_divider));
             decoration.setVerticalPadding(15, 15);
-            recyclerView.addItemDecoration(decoration);
+            memberDecoration = decoration;
+            recyclerView.addItemDecoration(memberDecoration);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -91,6 +124,33 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean isSameMembers(List<TeamExtension.DirectChatMember> oldMembers,
+                                         List<TeamExtension.DirectChatMember> newMembers) {
+        if (oldMembers == null || newMembers == null) {
+            return oldMembers == newMembers;
+        }
+        if (oldMembers.size() != newMembers.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldMembers.size(); i++) {
+            TeamExtension.DirectChatMember oldMember = oldMembers.get(i);
+            TeamExtension.DirectChatMember newMember = newMembers.get(i);
+            if (!TextUtils.equals(oldMember.getAccid(), newMember.getAccid())
+                    || !TextUtils.equals(oldMember.getNick(), newMember.getNick())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        memberDecoration = null;
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void onMemberClick(TeamExtension.DirectChatMember member, boolean isCustomerChat) {
